The visit result keeps each kind of pass-down filter as a flat list of texts and, separately, a set of column names, so nothing records which filter text restricts which column. The handler can count partition key columns but cannot tell, for example, that one column carries two restrictions. Index filters carry no column name at all, so indexed columns can only be counted by filter text. The result should also expose its filters grouped by column for partition keys, clustering keys and indexes, and the set of indexed column names. Both should follow the same pass-down-possible and merging rules as today's filters.

Today the result stores three flat lists of filter texts: m_partitionKeysFilter, m_clusteringKeysFilter and m_indexesFilter. Next to them it keeps two sets of column names, m_filteredPartitionKeys and m_filteredClusteringKeys. addPartitionKeysfilter and addClusteringKeysfilter push the text, the column name and the comparison node into three separate collections. From then on the pairing between a text and its column is lost. Anyone reading the result gets a list of strings and an unordered set of names, and cannot line the two up.

Index filters are worse off. addIndexfilter takes only the text and the node, and its comment says outright that no column name is recorded. The handler counts indexed columns as getIndexesFilters().size(). That counts filter texts, not columns, so two restrictions on one indexed column count as two. There is no way to get the distinct set, because the result never learns the names.

What I want is a per-column view that sits next to the flat lists and does not replace them. I will keep three maps from fully qualified column name to the list of filter texts for that column, one per kind. I will also keep a set of index column names that mirrors the two key sets. The flat lists, the node sets and every existing getter stay as they are. The handler reads them today and must keep getting the same values.

I choose three maps over a single map keyed by column because the rest of the class already splits everything three ways by kind: lists, node sets, getters and add methods. A single map would lose the kind, or need a composite value. I choose LinkedHashMap so that columns come back in the order they were first filtered. Each value is an ArrayList, so texts within a column keep their insertion order and duplicates. That matches the class comment, which says the filter lists keep duplicates and the name sets do not.

Recording happens in the existing add methods. addPartitionKeysfilter and addClusteringKeysfilter already receive columnFullName, so each gets one more call that appends the text under that name. A small private static helper does a get, creates the list if it is missing, and adds the text. I avoid computeIfAbsent, lambdas and the diamond operator because the file writes new ArrayList<String>() throughout, and I want to stay in that style.

For indexes I cannot change addIndexfilter(String, AEComparison). The visitor calls it in that form. Instead I add a three-argument overload, addIndexfilter(String, String, AEComparison), that delegates to the two-argument one. It then records the name in the new set and the text in the index map. A filter added the old way still lands in getIndexesFilters and getIndexesNode exactly as before. It simply does not show up in the per-column view or in getFilteredIndexes. I rewrite the comment on the two-argument method to say exactly that, because its current wording only talks about the partition and clustering name sets. I also add addFilterIndexes(Set<String>), the counterpart of addFilterPartitionKeys and addFilterClusteringKeys, so the visitor can move names up the tree the same way it does for keys.

The getters have to respect the same rules as their neighbours. The flat filter getters return the stored list when m_isPassDownPossible is true, and a fresh empty list otherwise. The grouped getters do the same through one private helper: the stored map when possible, otherwise a new empty LinkedHashMap. getFilteredIndexes returns the set regardless of the flag, just like getFilteredPartitionKeys and getFilteredClusteringKeys. Names have never been gated on possibility, and making the new set behave differently would be surprising.

Merging in addFilters is where sharing could bite. The flat lists use addAll, which copies the elements. For the maps I must not put the passed result's list objects into this result's map, or later additions to one result would show up in the other. The merge helper therefore walks each entry and appends its texts one by one through the same get-or-create helper, so this result always owns its lists. I read the passed result's maps through its getters. That way grouped filters arrive empty when that result is not possible, which is exactly how the flat texts behave. The name set goes through getFilteredIndexes, which, like the other name getters, ignores the flag. I extend the comment in addFilters to cover both points. This result's own flags are still untouched.

One edge case is calling addFilters with the result itself. ArrayList.addAll on itself works, because it takes an array snapshot first. A naive loop that appends to a list while iterating over that same list would throw a ConcurrentModificationException. The merge helper therefore copies each source list before iterating over it. The key set cannot change during a self-merge, since every key already exists and a get on an insertion-ordered LinkedHashMap does not alter its structure.

Here is an example under the current lines. Take an AND of two partition key comparisons on the column named ks.t.pk, producing filter texts A and B. getPartitionKeysFilters returns [A, B] and getFilteredPartitionKeys returns {ks.t.pk}. The only way to guess which text belongs to which column is to parse the texts. Under the new lines the same input also gives getPartitionKeysFiltersByColumn as {ks.t.pk: [A, B]}, which shows directly that one column holds two restrictions. After setPassDownNotPossible on that result, both the flat getter and the grouped getter return empty, while the name set still holds ks.t.pk.

A second example uses indexes. Suppose two filters C and D on the indexed column ks.t.v are added through the new overload. getIndexesFilters returns [C, D], so a count built on it gives 2, while getFilteredIndexes returns {ks.t.v} with a size of 1. If the same two filters come through the old two-argument method, getIndexesFilters still returns [C, D], but getFilteredIndexes is empty and getIndexesFiltersByColumn is {}.

Nothing outside this class has to change now. The visitor can switch to the three-argument index method, and the handler can switch to counting distinct indexed columns, as follow-ups. Until then every caller gets the same values it gets today. The only import additions are LinkedHashMap and Map from java.util.

A test should pin down several things. Texts added for one column come back grouped and in order, duplicates included. Columns come back in first-seen order. addFilters copies rather than shares the inner lists: adding to the child after the merge must not change the parent. A passed result that is not possible contributes no grouped filters but does contribute names. The two-argument addIndexfilter leaves the grouped view and getFilteredIndexes untouched. A self-merge doubles each column's list without throwing.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,6 +73,24 @@
     private List<String> m_partitionKeysFilter;
 
     private List<String> m_indexesFilter;
+
+    /**
+     * Filter texts grouped by the fully qualified name of the column they restrict, one map per
+     * kind of column. Within a column the texts keep the order they were added in, duplicates
+     * included, and columns keep the order they were first seen in. Filters added without a
+     * column name appear only in the flat filter lists.
+     */
+    private Map<String, List<String>> m_partitionKeysFiltersByColumn;
+
+    private Map<String, List<String>> m_clusteringKeysFiltersByColumn;
+
+    private Map<String, List<String>> m_indexesFiltersByColumn;
+
+    /**
+     * Names of the index columns used in the filter. Only index filters added with a column
+     * name are recorded here.
+     */
+    private Set<String> m_filteredIndexes;
 	
 	/**
      * Default constructor.
@@ -93,6 +113,10 @@
         m_isPassDownPossible = true;
         m_filteredPartitionKeys = new HashSet<String>();
         m_filteredClusteringKeys = new HashSet<String>();
+        m_filteredIndexes = new HashSet<String>();
+        m_partitionKeysFiltersByColumn = new LinkedHashMap<String, List<String>>();
+        m_clusteringKeysFiltersByColumn = new LinkedHashMap<String, List<String>>();
+        m_indexesFiltersByColumn = new LinkedHashMap<String, List<String>>();
     }
 
     /**
@@ -101,17 +125,25 @@
      */
     public void addFilters(CDBJDBCVisitResult passedResult)
     {
-        // Filter strings come through the passed result's getters, so they arrive empty when that
-        // result is not possible. Names and nodes are copied regardless. This result's own flags
-        // are not changed.
+        // Filter strings, flat and grouped by column, come through the passed result's getters,
+        // so they arrive empty when that result is not possible. Names and nodes are copied
+        // regardless. Grouped filters are copied into lists owned by this result, never shared.
+        // This result's own flags are not changed.
         m_filteredPartitionKeys.addAll(passedResult.getFilteredPartitionKeys());
         m_filteredClusteringKeys.addAll(passedResult.getFilteredClusteringKeys());
+        m_filteredIndexes.addAll(passedResult.getFilteredIndexes());
         m_passedDownPartionKeys.addAll(passedResult.getPartitionKeysNode());
         m_passedDownClusteringKeys.addAll(passedResult.getClusteringKeysNode());
         m_passedDownIndexes.addAll(passedResult.getIndexesNode());
         m_partitionKeysFilter.addAll(passedResult.getPartitionKeysFilters());
         m_clusteringKeysFilter.addAll(passedResult.getClusteringKeysFilters());
         m_indexesFilter.addAll(passedResult.getIndexesFilters());
+        mergeFiltersByColumn(
+            m_partitionKeysFiltersByColumn, passedResult.getPartitionKeysFiltersByColumn());
+        mergeFiltersByColumn(
+            m_clusteringKeysFiltersByColumn, passedResult.getClusteringKeysFiltersByColumn());
+        mergeFiltersByColumn(
+            m_indexesFiltersByColumn, passedResult.getIndexesFiltersByColumn());
     }
     
     /**
@@ -147,6 +179,7 @@
         m_partitionKeysFilter.add(filter);
         m_filteredPartitionKeys.add(columnFullName);
         m_passedDownPartionKeys.add(node);
+        addColumnFilter(m_partitionKeysFiltersByColumn, columnFullName, filter);
     }
 
     /**
@@ -171,6 +204,7 @@
         m_clusteringKeysFilter.add(filter);
         m_filteredClusteringKeys.add(columnFullName);
         m_passedDownClusteringKeys.add(node);
+        addColumnFilter(m_clusteringKeysFiltersByColumn, columnFullName, filter);
     }
 
     /**
@@ -184,13 +218,37 @@
     }
 
     /**
-     * Index filters record no column name, so getFilteredPartitionKeys and
-     * getFilteredClusteringKeys never include index columns.
+     * Adds an index filter and AST node without naming the column. Such a filter appears in
+     * getIndexesFilters but not in getFilteredIndexes or getIndexesFiltersByColumn. Index
+     * columns never appear in getFilteredPartitionKeys or getFilteredClusteringKeys.
      */
     public void addIndexfilter(String filter, AEComparison node) {
         m_indexesFilter.add(filter);
         m_passedDownIndexes.add(node);
     }
+
+    /**
+     * Adds an index filter and AST node, recording the index column it restricts.
+     * @param filter the part of the filter which will be added to the
+     * pass down list.
+     * @param columnFullName fully qualified name of the index column
+     * @param node the comparison node which is passed down to Cassandra
+     */
+    public void addIndexfilter(String filter, String columnFullName, AEComparison node) {
+        addIndexfilter(filter, node);
+        m_filteredIndexes.add(columnFullName);
+        addColumnFilter(m_indexesFiltersByColumn, columnFullName, filter);
+    }
+
+    /**
+     * Adds a set of index column names which are used in the
+     * predicate.
+     * @param filterIndexes the set of index columns which appear in the pass down unit
+     */
+    public void addFilterIndexes(Set<String> filterIndexes)
+    {
+        m_filteredIndexes.addAll(filterIndexes);
+    }
     
     public void addIndexesNodesToPassDownList(Set<AEComparison> passedDownIndexesNodes)
     {
@@ -315,6 +373,86 @@
         {
             // Return an empty list, which will not break the call made by operation handler.
             return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Returns the partition key filters grouped by the fully qualified name of the column they
+     * restrict.
+     * @return map from column name to filter texts. If pass down is not possible an empty map
+     * will be returned.
+     */
+    public Map<String, List<String>> getPartitionKeysFiltersByColumn()
+    {
+        return filtersByColumnIfPossible(m_partitionKeysFiltersByColumn);
+    }
+
+    /**
+     * Returns the clustering key filters grouped by the fully qualified name of the column they
+     * restrict.
+     * @return map from column name to filter texts. If pass down is not possible an empty map
+     * will be returned.
+     */
+    public Map<String, List<String>> getClusteringKeysFiltersByColumn()
+    {
+        return filtersByColumnIfPossible(m_clusteringKeysFiltersByColumn);
+    }
+
+    /**
+     * Returns the index filters added with a column name, grouped by that name.
+     * @return map from column name to filter texts. If pass down is not possible an empty map
+     * will be returned.
+     */
+    public Map<String, List<String>> getIndexesFiltersByColumn()
+    {
+        return filtersByColumnIfPossible(m_indexesFiltersByColumn);
+    }
+
+    /**
+     * Returns the names of the index columns used in the predicate. Like the other name sets,
+     * this ignores whether pass down is possible.
+     * @return set of index column names used in the pass down predicate
+     */
+    public Set<String> getFilteredIndexes()
+    {
+        return m_filteredIndexes;
+    }
+
+    private Map<String, List<String>> filtersByColumnIfPossible(
+        Map<String, List<String>> filtersByColumn)
+    {
+        // Like the flat filter getters, the stored map is returned when pass down is possible and
+        // a new detached empty map otherwise.
+        if (m_isPassDownPossible)
+        {
+            return filtersByColumn;
+        }
+        return new LinkedHashMap<String, List<String>>();
+    }
+
+    private static void addColumnFilter(
+        Map<String, List<String>> filtersByColumn, String columnFullName, String filter)
+    {
+        List<String> filters = filtersByColumn.get(columnFullName);
+        if (null == filters)
+        {
+            filters = new ArrayList<String>();
+            filtersByColumn.put(columnFullName, filters);
+        }
+        filters.add(filter);
+    }
+
+    private static void mergeFiltersByColumn(
+        Map<String, List<String>> target, Map<String, List<String>> source)
+    {
+        for (Map.Entry<String, List<String>> entry : source.entrySet())
+        {
+            // Copy first so that merging a result into itself does not modify the list being read.
+            List<String> filters = new ArrayList<String>(entry.getValue());
+            for (String filter : filters)
+            {
+                addColumnFilter(target, entry.getKey(), filter);
+            }
         }
     }
 
